The updates screen tests repeat the same long view lookups in almost every step: finding the list, reading text out of a row, tapping a view inside a row, and checking the next install intent. The expectation gets buried in plumbing, and each new case has to copy it again. Reading, tapping and install checks should each be expressed once, so a step says only which row, which view and what is expected. No existing check may be lost. The retried download should also confirm that the install is for the Notes file, as the first test already does for its downloads.

The two tests drive the updates screen by adapter position, and already have `row` and `count` for that. The helpers stop too early, though. `row` hands back a bare view, so every caller goes on to `findViewById`, picks a type, then reads `.text` or calls `performClick()`. The list lookup by `R.id.recyclerView` is also written out in `row`, in `count`, and again in the first test, which needs the list itself to lay it out.

The cost shows most where text is read. The Chess app row is checked by wrapping one row in a list, mapping over it, and joining three text views with spaces, only to compare against a list of one string. A few lines later the queue check joins a title and a status by hand, looking up the row twice inside one lambda. Both do the same thing: read some views from a row and join their texts with a space. The "Failed" check is the same again with a single view.

So I want one reader that takes the row index and any number of view ids, and joins the texts with a space. For row 2 with the title, version and size ids, the present expression yields a list holding "chess 4 2.0 KB"; the new call yields that string directly and compares it with the same literal. For row 0 with the title and status ids, the present concatenation gives "notes Downloading", and so does the new call. With one id there is nothing to join, so the failed row still gives plain "Failed". The separator is fixed because every expectation here uses a space.

Tapping gets the same treatment: a row index and a view id. It covers the details button on the Notes controls row, and the download, retry and uninstall taps in the second test. I keep it to exactly lookup and click, with no idling inside. The uninstall tap is followed straight away by reading the started activity, and the details tap likewise, while the download taps idle explicitly. Hiding an idle in the helper would change when work runs, and the queue check depends on the looper not having run yet.

The loop that taps both download buttons is the one place where I leave the longer form. It collects the two controls rows before it taps either of them, so the second view is already in hand when the first tap changes the screen's state. Switching it to an index-based tap would look up the second row after that first tap. That probably works as well, since layout should wait for the looper, but a tidy-up is no reason to rest the test on it. The loop also reads visibility from the same captured view, so it gains little.

The forced layout appears once, so I do not give it a helper of its own. With the list lookup available, a `with` block over the list can measure at the current width and height and lay out at the current bounds. The local variable goes away, and the measure specs and bounds are the ones used today. The comment explaining why the rows are rebound before the looper runs still holds, so it stays above the block.

The install check is the other repeated idea. The first test takes the next started activity, asserts `Intent.ACTION_INSTALL_PACKAGE` inside an `also`, and extracts the last path segment, all within a map over two items. The second test takes the next started activity and asserts only the action. One helper can take the intent, assert the action and return the file name. Each call consumes one started activity, as each place does now, so the sequence of intents the tests read does not shift.

Returning the name lets the second test say more than it does today. If the retry produced an install intent for "org.example.chess.apk", the present assertion would still pass, because the action alone matches. Under the new lines that value fails against "org.example.notes.apk". The expected name follows from what the first test already expects for the Notes download, so it asks nothing new of the screen. In the first test the two names are still sorted before comparison, leaving the completion order unasserted as it is now.

A more ambitious alternative would be a small screen object that holds the activity and exposes rows as properties. That would drop the `activity` argument from each call, but it would restyle many lines of both tests, while `row` and `count` already set a pattern of private functions taking an `Activity`. Following that pattern keeps the two existing helpers intact for the places that still want a raw view, such as the tapping loop.

Failure behaviour is worth a thought too. A missing row or view still fails at the lookup, now one frame deeper in a helper, and the stack trace still leads to the calling line. An install intent with no data still fails on the non-null assertion, and a missing last segment now fails there as well. These tests are themselves the thing to pin down, so no separate test is needed; both should simply keep passing, with the retried file name as the one extra expectation.

@@ -97,13 +97,35 @@
         return Robolectric.buildActivity(UpdatesActivity::class.java, shadowOf(home).nextStartedActivity).setup().get().also { idle() }
     }
 
+    private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recyclerView)
+
     /**
      * The index is over attached children, which match adapter positions here because the list is
      * short.
      */
-    private fun row(activity: Activity, index: Int) = activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(index)
-
-    private fun count(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+    private fun row(activity: Activity, index: Int) = list(activity).getChildAt(index)
+
+    private fun count(activity: Activity) = list(activity).adapter!!.itemCount
+
+    /**
+     * The texts of the given views in one row, joined by spaces.
+     */
+    private fun text(activity: Activity, index: Int, vararg ids: Int) =
+        ids.joinToString(" ") { id -> row(activity, index).findViewById<TextView>(id).text }
+
+    /**
+     * Clicks a view in one row. The looper is left alone, so callers idle when they need results.
+     */
+    private fun tap(activity: Activity, index: Int, id: Int) = row(activity, index).findViewById<View>(id).performClick()
+
+    /**
+     * Takes the next started activity, checks that it is an install and returns its file name.
+     */
+    private fun nextInstall(activity: Activity): String {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, intent.action)
+        return intent.data!!.lastPathSegment!!
+    }
 
     @Test
     fun listsTheNewerVersionsAndUpdatesDownloadOneAtATimeAndInstall() {
@@ -114,37 +136,32 @@
         val activity = start()
         assertEquals(4, count(activity))
         // Row 2 is Chess's app row: label, version code 4, and 2048 bytes shown as "2.0 KB".
-        assertEquals(listOf("chess 4 2.0 KB"), listOf(row(activity, 2)).map {
-            listOf(R.id.title, R.id.version, R.id.size).joinToString(" ") { id -> it.findViewById<TextView>(id).text }
-        })
+        assertEquals("chess 4 2.0 KB", text(activity, 2, R.id.title, R.id.version, R.id.size))
         // Tapping tertiaryView on each controls row queues that app's download, Notes first.
         for (controls in listOf(row(activity, 1), row(activity, 3))) {
             assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.tertiaryView, R.id.actionView).map { controls.findViewById<View>(it).visibility })
             controls.findViewById<View>(R.id.tertiaryView).performClick()
         }
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Measuring and laying out the list again rebinds its rows, so the status texts show the
         // queue before the looper runs any download.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-        list.layout(list.left, list.top, list.right, list.bottom)
+        with(list(activity)) {
+            measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            layout(left, top, right, bottom)
+        }
         // Downloads run one at a time: the first tapped is downloading and the second waits as
         // queued.
-        assertEquals(listOf("notes Downloading", "chess Queued"), listOf(0, 2).map {
-            row(activity, it).findViewById<TextView>(R.id.title).text.toString() + " " + row(activity, it).findViewById<TextView>(R.id.status_text).text
-        })
+        assertEquals(listOf("notes Downloading", "chess Queued"), listOf(0, 2).map { text(activity, it, R.id.title, R.id.status_text) })
         idle()
         // Idling finishes both downloads. Each one ends in an ACTION_INSTALL_PACKAGE intent whose
         // last path segment is the package name plus ".apk"; the names are sorted, so their order
         // does not matter.
-        assertEquals(listOf("org.example.chess.apk", "org.example.notes.apk"), (0..1).map {
-            shadowOf(activity).nextStartedActivity.also { assertEquals(Intent.ACTION_INSTALL_PACKAGE, it.action) }.data!!.lastPathSegment
-        }.sorted())
+        assertEquals(listOf("org.example.chess.apk", "org.example.notes.apk"), (0..1).map { nextInstall(activity) }.sorted())
         // The download is written to the cache's updates folder and holds exactly the bytes posted
         // in setUp.
         assertEquals("APK", File(context.cacheDir, "updates/org.example.notes.apk").readText())
         assertEquals(4, count(activity))
         // actionView on Notes's controls row opens AppDetailsActivity with the label "notes".
-        row(activity, 1).findViewById<View>(R.id.actionView).performClick()
+        tap(activity, 1, R.id.actionView)
         assertEquals("notes", shadowOf(activity).nextStartedActivity.getStringExtra(AppDetailsActivity.EXTRA_LABEL))
     }
 
@@ -154,16 +171,17 @@
         // With the default seed only Notes is listed, and this single failure makes its download
         // show "Failed".
         server.failNext(1, 500)
-        row(activity, 1).findViewById<View>(R.id.tertiaryView).performClick()
-        idle()
-        assertEquals("Failed", row(activity, 0).findViewById<TextView>(R.id.status_text).text.toString())
-        // The row's action retries the download, which now succeeds into an install intent.
-        row(activity, 0).findViewById<View>(R.id.action).performClick()
-        idle()
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(activity).nextStartedActivity.action)
+        tap(activity, 1, R.id.tertiaryView)
+        idle()
+        assertEquals("Failed", text(activity, 0, R.id.status_text))
+        // The row's action retries the download, which now succeeds into an install intent for
+        // the Notes file.
+        tap(activity, 0, R.id.action)
+        idle()
+        assertEquals("org.example.notes.apk", nextInstall(activity))
 
         // statusView starts an uninstall for a result, addressed to the package URI of Notes.
-        row(activity, 1).findViewById<View>(R.id.statusView).performClick()
+        tap(activity, 1, R.id.statusView)
         val uninstall = shadowOf(activity).nextStartedActivityForResult
         assertEquals("package:org.example.notes", uninstall.intent.dataString)
         // The package is deleted before the result is delivered, so the reload it triggers finds
